The background picker repeats itself in ways that make it easy to get wrong. Setting a result with an empty Intent and finishing is written out separately in the back button, in setBg and in onBackPressed. The "Bg" folder name is typed twice, once for listing and once for opening. setBg spreads one asset decode over two try blocks and shared fields. I want a single path for returning a result, one place that names the folder, and a self-contained open/decode/close, while callers see the same behaviour.

The activity lists the "Bg" asset folder in onCreate and hands that array to the adapter. The adapter calls setBg(position) when a cell is tapped. setBg builds the path "Bg/"+backgroundNames[position] and opens it into the field `is` inside one try block. It then decodes `is` outside any try and closes it in a second try block. Finally it stores the bitmap in KBINSTFH_AppHelper.bgbitmap, sets RESULT_OK with a fresh Intent and finishes. The back button and onBackPressed each set RESULT_FIRST_USER with an empty Intent before the activity goes away.

The shape of the result is therefore written three times. Each time it is an empty Intent plus a code, and only the code differs. The back button even makes a throwaway local `i` just to pass it. If the result ever needs to change, three places have to be kept in step. Nothing in the structure ties them together.

The folder name is a second duplicate. It appears as "Bg" in the list call and as "Bg/" in the open call. Those two literals must agree, or positions shown in the grid would no longer map to files that can be opened. The file's own comment says a grid position indexes backgroundNames directly, and that only holds if listing and opening use the same folder. One constant for the folder, used in both places, states that dependency outright.

The third problem is the decode in setBg. It uses the instance fields `is` and `bitmap` as scratch space for one operation. The open and the close sit in two separate try/catch blocks with the decode wedged between them. A method-local stream in a single try with a finally clause expresses "open, decode, always close" directly. I want that pulled into a small private method that takes the asset name and returns a Bitmap. setBg then reads as three steps: decode, store, finish with RESULT_OK.

I considered try-with-resources for the stream. The rest of the file uses classic try/catch blocks throughout, and the project probably targets older Android levels. So I am keeping an explicit finally that closes the stream if it is non-null and prints any IOException. That matches the existing close block almost line for line. I also considered giving setBg and the back button one shared "finish" entry point, with onBackPressed as a thin wrapper. That does not fit onBackPressed, because the result has to be set before super.onBackPressed runs, as the comment there says. I am splitting the work into two helpers. One only sets the result with an empty Intent. The other sets it and then finishes. The back button and setBg use the second. onBackPressed uses the first and keeps its call to super.onBackPressed and its trailing finish in the same order as today. That keeps whatever super.onBackPressed does unchanged.

setBg's behaviour has to stay exactly as it is. backgroundNames[position] is still evaluated in setBg itself, before the helper is entered. A bad position therefore throws ArrayIndexOutOfBoundsException before any asset is touched, as the javadoc promises. Today that index is evaluated inside a try that only catches IOException, so the exception already escapes. Nothing changes there. The decoded bitmap is still assigned to the `bitmap` field and then to KBINSTFH_AppHelper.bgbitmap, in that order, before the result is set. A null result is still stored as it is.

One edge case differs slightly, only in an unusual path. Today, if open throws, `is` keeps whatever value it had. If setBg ran twice before the activity was gone, a double tap could decode a stale, already-closed stream. On a first call `is` is null, and BitmapFactory.decodeStream(null) returns null. With a local stream, a failed open always prints the exception and returns null. That is the same as today's first-call outcome, minus the stale-field hazard. The `is` field itself stays declared, since something else in the package might possibly touch it. It is simply no longer written by setBg.

For a concrete case, take a listing of "a.jpg" and "b.jpg". setBg(0) today opens "Bg/a.jpg", decodes it, closes it, stores the bitmap and finishes with RESULT_OK and an empty Intent. Under the new lines the helper receives "a.jpg" and opens BG_FOLDER+"/"+"a.jpg", which is "Bg/a.jpg". It returns the decoded bitmap after the finally clause has closed the stream, and setBg stores it and finishes through the shared helper with RESULT_OK. setBg(2) throws ArrayIndexOutOfBoundsException in both versions without opening anything.

The back button works the same way. Today it builds an Intent, sets RESULT_FIRST_USER and calls finish. The new code calls the shared helper with RESULT_FIRST_USER, which sets the same code with a new empty Intent and finishes. The receiver probably only checks the result code, and that code is identical.

Several other places have to follow. The header comment gets a sentence saying that every result carries an empty Intent. The listing call in onCreate switches to the folder constant, as does the path built in the decode helper. The comment about undecodable streams giving null in setBg is extended to say that an unopenable asset also gives null. The helpers need no new imports: Bitmap, BitmapFactory, InputStream, IOException and Intent are all imported already.

I am deliberately not touching the null handling around getAssets().list. If listing fails, backgroundNames stays null and building backgroundList from it will throw, just as today. Changing that would be a behaviour change, not a refactor. backgroundList also stays, even though nothing in onCreate reads it afterwards.

A test should pin down a few things. A tap on position 0 leaves bgbitmap equal to the decode of "Bg/" plus the first listed name, and a RESULT_OK result. The back button and the system back key both give RESULT_FIRST_USER and leave bgbitmap untouched. An out-of-range position still throws ArrayIndexOutOfBoundsException. An instrumented test that opens the first asset and compares dimensions against a direct BitmapFactory decode would cover the decode helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of background images from the "Bg" asset folder, with a banner ad at the
  * top. setBg decodes the chosen asset into the static bgbitmap slot and finishes with RESULT_OK.
- * Backing out finishes with RESULT_FIRST_USER and leaves bgbitmap as it was. The asset listing is
- * read once in onCreate and is used both for display and for decoding.
+ * Backing out finishes with RESULT_FIRST_USER and leaves bgbitmap as it was. Every result carries
+ * an empty Intent; only the code differs. The asset listing is read once in onCreate and is used
+ * both for display and for decoding.
  */
 package com.mivolin.bigcamerabiggercameraphotoeditor;
 
@@ -33,6 +34,8 @@
 	String[] backgroundNames=null;
 	KBINSTFH_CakeAdapter adapter;
 	ArrayList<String> backgroundList;
+	// Asset folder that is both listed for the grid and opened by setBg.
+	private static final String BG_FOLDER = "Bg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,18 +50,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent();
 				// RESULT_FIRST_USER marks leaving without a choice, as opposed to RESULT_OK from
 				// setBg.
-				setResult(RESULT_FIRST_USER,i);
-				finish();
+				finishWithResult(RESULT_FIRST_USER);
 			}
 		});
 		
 		
 		try 
 		{
-           backgroundNames = getAssets().list("Bg");
+           backgroundNames = getAssets().list(BG_FOLDER);
 
         } 
 		catch (IOException e) 
@@ -84,37 +85,62 @@
 	 */
 	public void setBg(int position) 
 	{
+		 // A stream that cannot be decoded gives a null bitmap, which is stored as it is; an asset
+		 // that cannot be opened gives null as well.
+		 bitmap = decodeBackground(backgroundNames[position]);
+		 // Stored before finishing, so the result receiver can read it right away.
+		 KBINSTFH_AppHelper.bgbitmap=bitmap;
+		 finishWithResult(RESULT_OK);
+		 
+	}
+	/**
+	 * Opens BG_FOLDER plus "/" plus name and decodes it. The stream is always closed, and an asset
+	 * that cannot be opened is reported and gives null, the same as an undecodable one.
+	 */
+	private Bitmap decodeBackground(String name)
+	{
+		InputStream stream = null;
 		try 
 		{
-           is = getAssets().open("Bg/"+backgroundNames[position]);
-           
-        }
-		
+			stream = getAssets().open(BG_FOLDER+"/"+name);
+			return BitmapFactory.decodeStream(stream);
+		}
 		catch (IOException e) 
 		{
-            e.printStackTrace();
-        }
-		 // A stream that cannot be decoded gives a null bitmap, which is stored as it is.
-		 bitmap = BitmapFactory.decodeStream(is);
-		 try 
-		 {
-			 if (is != null) is.close();
-		 } 
-		 catch (IOException e) 
-		 {
-			 e.printStackTrace();
-		 }
-		 // Stored before finishing, so the result receiver can read it right away.
-		 KBINSTFH_AppHelper.bgbitmap=bitmap;
-		 setResult(RESULT_OK, new Intent());
-		 finish();
-		 
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try 
+			{
+				if (stream != null) stream.close();
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Every result of this screen carries an empty Intent; only the code differs.
+	 */
+	private void setPickResult(int resultCode)
+	{
+		setResult(resultCode, new Intent());
+	}
+	
+	private void finishWithResult(int resultCode)
+	{
+		setPickResult(resultCode);
+		finish();
 	}
 	@Override
     public void onBackPressed()
 	{
 		// The result has to be set before super.onBackPressed finishes the activity.
-		setResult(RESULT_FIRST_USER,new Intent());
+		setPickResult(RESULT_FIRST_USER);
 		super.onBackPressed();
 		finish();
 	}
